When a long, boolean or char array is passed to logValues, the log shows only the JVM type code and a hash, although the comment there promises the elements. Write these arrays element by element in the usual bracketed form. Put chars in single quotes, and show control characters as hex codes so that the message stays on one line. All other values must log as they do now.

The comment in logValues says that primitive arrays and object arrays are written as "[a; b; ]" and that any other value uses toString. LongArray, BooleanArray and CharArray are primitive arrays too, but they have no branch in the when, so they end up in the else branch, which evaluates value?.toString() ?: "NULL". On the JVM, toString on an array returns a type code and a hash. longArrayOf(5L, 7L) is therefore logged as something like "[J@1b2c3d", which says nothing about the 5 or the 7. For a debug helper, that loses exactly the information the caller wanted.

I add one branch for each of the three types, just ahead of else. I considered converting these arrays to lists inside the else branch, but a list's toString separates elements with commas, so one log line could mix two array formats. Separate branches that append to valueString, which already starts as "[", keep the "; " separator and the closing bracket. The position after the preceding branches is safe, because a primitive array matches only the check for its own type. With the new LongArray branch, the example above becomes "[5; 7; ]", and booleanArrayOf(true, false) becomes "[true; false; ]".

Chars need slightly more care than numbers. A bare space or semicolon would be indistinguishable from the separator, so I put each char in single quotes. A newline inside the array would also split the message over several lines, so I write every char for which isISOControl returns true as a hex code instead. For charArrayOf('a', '\n'), the present result is a "[C@" prefix followed by a hash, while the new result is "['a'; 0x0A; ]". The ISO control characters all lie at or below 0x9F, so two hex digits are always enough. Subtracting '\u0000' from the char gives its code as an Int, which is what the %02X format needs.

An empty array of any of the three types skips forEach and comes out as "[]". A null argument matches none of the new type checks, so it still reaches else and becomes "NULL". Strings and boxed values such as a single Long also still go through toString. The signature of logValues stays the same, so callers need no adjustment, and the only difference they can notice is the text for these three array types. The comment above the loop should also mention the quoting and the hex codes, because the plain "[a; b; ]" description is not exact for chars.

A test should capture the message handed to the log and check the long, boolean and char examples above. It should also cover an empty LongArray, a char array holding a space and a semicolon, which should give "[' '; ';'; ]", and a null argument. Finally, one call that mixes a LongArray with a plain string would confirm that the new text combines correctly with its neighbours.

@@ -21,8 +21,9 @@
 fun logValues(tag: String, vararg values: Any?) {
   var line = ""
   var isFirst = true
-  // Primitive arrays and object arrays are written as "[a; b; ]". Any other value uses toString,
-  // and null becomes "NULL".
+  // Primitive arrays and object arrays are written as "[a; b; ]". The elements of a CharArray are
+  // put in single quotes, or written as a hex code if they are control characters. Any other value
+  // uses toString, and null becomes "NULL".
   for (value in values) {
     var valueString = "["
     when (value) {
@@ -69,6 +70,30 @@
         }
         valueString += "]"
       }
+      is LongArray -> {
+        value.forEach {
+          valueString += "$it; "
+        }
+        valueString += "]"
+      }
+      is BooleanArray -> {
+        value.forEach {
+          valueString += "$it; "
+        }
+        valueString += "]"
+      }
+      is CharArray -> {
+        value.forEach { char: Char ->
+          // A raw control character such as a newline would break up the log line, so its code is
+          // written instead, for example "0x0A".
+          valueString += if (char.isISOControl()) {
+            "0x%02X; ".format(char - '\u0000')
+          } else {
+            "'$char'; "
+          }
+        }
+        valueString += "]"
+      }
       else -> {
         valueString = value?.toString() ?: "NULL"
       }
